The click handler behind the toolbar's right text is harder to follow than it should be. It repeats the same show-a-message-and-stop block for every rule, trims text that is already trimmed, and tests the ID card number for emptiness again right after an empty one has been turned away. The rules for a valid applicant end up buried in that repetition. Please make them readable in one place, apart from how a failure is reported, with no redundant tests. Users must notice nothing: same rules, same order, same messages, same returned values.

The handler reads name, ID card number and phone from the three fields, each already trimmed, and then walks through four checks. Each check is an if block with the same body: a toast built from getString and a return. Only the condition and the string resource differ, so the interesting part of each block is two lines out of four. The return also has to be remembered every time, because a forgotten one would show the message and still hand the bad values back to the caller.

Two of the conditions do more work than they need. name.trim().equals("") and id.trim().equals("") trim strings that were trimmed when they were read a few lines above. The identity check then begins with !TextUtils.isEmpty(id), although an empty id has just caused a return, so that half is always true when it is reached. A reader has to work this out before trusting that the ID is mandatory, especially as the phone check below uses the same shape for a field that really is optional.

I want the rules to be a plain function of the three strings. A private method, findInputError, takes name, id and phone and returns the string resource of the first failing rule, or NO_INPUT_ERROR when all of them pass. The handler asks once, shows one toast if there is something to show, and otherwise goes on to fill the intent. Reporting then lives in a single place, and adding a rule means adding a condition and a message, with no separate toast call to repeat.

I considered a small helper that shows the toast and returns false, so that each check could stay in the handler, but that keeps the reporting tangled with the rules and still needs a return per check. Returning the finished message text, with null for success, would also work, but it would make the rules depend on the activity for getString. With a resource id the method can be static and touches no field. Zero is a safe value for success, since Android does not assign it to a real resource, and giving it a name saves the reader from guessing what a bare 0 means. I leave the anonymous listener as it is, because a lambda would depend on the project's language level, which would have to be checked first.

The order has to survive exactly. Name comes first, then the presence of the ID, then CheckNumber.checkIdentity, then the phone. Early returns in the new method give the same first-failure behaviour. checkIdentity is still never called with an empty string, because the presence check returns before it, so dropping the extra emptiness test is safe whatever that method does with empty input. Replacing equals("") with TextUtils.isEmpty changes nothing either: the values come from toString().trim() and cannot be null, and for a non-null string both ask whether the length is zero.

Take a name field holding only three spaces. The read yields "". At present name.trim().equals("") is true, the holiday_name_can_not_null text is shown and the handler returns. Afterwards findInputError returns R.string.holiday_name_can_not_null, which is not NO_INPUT_ERROR, so the same text is shown and the handler returns before touching the intent.

Now take a filled name, an ID that checkIdentity accepts and the phone "1380013800". It has 10 characters, so today the last check shows phone_number_incorrect; the new method returns that same resource and the handler shows it. With an empty phone, the present condition is false and the values are returned; the new method falls through to NO_INPUT_ERROR and the extras are set just as before. The phone condition therefore keeps its emptiness test, which carries real meaning there.

A test should pin the message for each of the four failures, the precedence when several fields are wrong at once (an empty name together with a bad phone must report the name), and the success path with both an empty and an 11-character phone. Callers are unaffected: PackageScreensTest starts this screen from its class with a "content" extra, and neither that extra nor the extras put on the result change.

@@ -23,6 +23,11 @@
 import com.cyrania.app.view.CommonToolBar;
 
 public class HolidayInformationActivity extends BaseActivity {
+    /**
+     * Returned by findInputError when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
     @Bind(R.id.toolbar)
     CommonToolBar mToolbar;
     @Bind(R.id.edit_name)
@@ -65,24 +70,9 @@
                 String name = mEditName.getText().toString().trim();
                 String id = mEditIdCard.getText().toString().trim();
                 String phone = mEditPhone.getText().toString().trim();
-                // Checks run in order and stop at the first failure: name present, then ID
-                // present, then CheckNumber.checkIdentity on the ID.
-                if (name.trim().equals("")) {
-                    ToastUtil.showToast(getString(R.string.holiday_name_can_not_null));
-                    return;
-                }
-                if (id.trim().equals("")) {
-                    ToastUtil.showToast(getString(R.string.please_input_id_card));
-                    return;
-                }
-                if (!TextUtils.isEmpty(id) && !CheckNumber.checkIdentity(id)) {
-                    ToastUtil.showToast(getString(R.string.id_card_is_not_right));
-                    return;
-                }
-                // The phone is optional, but a non-empty one must have exactly 11 characters. For
-                // example, "1380013800" with 10 characters is rejected.
-                if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
-                    ToastUtil.showToast(getString(R.string.phone_number_incorrect));
+                int error = findInputError(name, id, phone);
+                if (error != NO_INPUT_ERROR) {
+                    ToastUtil.showToast(getString(error));
                     return;
                 }
                 // The extras go onto the intent this activity was started with, so its "content"
@@ -96,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input in order: name present, ID present, ID valid, phone length.
+     * Returns the string resource of the first failure, or NO_INPUT_ERROR.
+     */
+    private static int findInputError(String name, String id, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.holiday_name_can_not_null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return R.string.please_input_id_card;
+        }
+        if (!CheckNumber.checkIdentity(id)) {
+            return R.string.id_card_is_not_right;
+        }
+        // The phone is optional, but a non-empty one must have exactly 11 characters. For
+        // example, "1380013800" with 10 characters is rejected.
+        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+            return R.string.phone_number_incorrect;
+        }
+        return NO_INPUT_ERROR;
+    }
 }
